Every update attempt downloads the whole APK again, even when the file saved by the previous attempt is still exactly what the server has. The copy into the file also writes to disk once per small network read. Updating should skip the transfer when the saved APK is still current, and should write in larger blocks when it does download. The saved file is what gets reused, so it must be known to be complete. A response shorter than the length the server announced should count as a failed download, not be installed.

The expensive part of this class is the body of download. beginDownload fixes the URL and the target file and starts a worker. The worker opens an HttpURLConnection, checks for HTTP_OK, and copies the stream into a plain FileOutputStream through an 8192-byte buffer. Only when the copy finishes without an exception does it return true, and only then is install posted to the main-thread handler. Nothing about the request depends on what is already on disk, so every call transfers the full APK. The dialog that drives updates saves under the APK's own name, so repeated taps always target the same file.

There are two costs here. The larger one is the network. The finally block already guarantees that a download that fails with an exception or a non-200 status never leaves a file behind. So a file found at the save path is always an earlier download that ran to the end of its stream, and that is exactly what a conditional request can use. If the file exists and is not empty, I set If-Modified-Since from its lastModified. When the server answers HTTP_NOT_MODIFIED, the existing file is reused: done becomes true, nothing is written, and install is posted as before. The finally block skips the delete because done is true.

For that comparison to mean anything, the file's timestamp should be the server's time, not the phone's. So after a successful copy I read conn.getLastModified(). If it is positive, I stamp the file with file.setLastModified. If the server sends no Last-Modified, the file keeps its local write time. A server that gives no Last-Modified almost certainly ignores If-Modified-Since too, so it keeps answering 200 and behaviour is the same as today. setLastModified can also return false on some storage. In that case the local write time still works as the reference: it is later than the server's modification time of the copy we fetched. The only weakness is a badly skewed clock, and it is no worse than not caching at all.

I considered ETag and If-None-Match instead. That would need somewhere to keep the tag between runs, such as a preference or a side file. That is a new piece of stored state. The file's own modification time is already there and needs nothing extra. HttpURLConnection has setIfModifiedSince built in, so no header formatting of my own is needed.

The second cost is the write path. An HTTP input stream usually returns far less than the buffer per read, often only what one or two packets delivered. So the 8192-byte buffer rarely fills, and each read turns into its own write call on the file. I wrap the FileOutputStream in a BufferedOutputStream and raise both the read buffer and the write buffer to 64 KB through a new constant. Many small reads are then joined into few disk writes. When a read does return a full buffer, BufferedOutputStream writes it straight through without an extra copy.

Take an APK of 5,000,000 bytes as an example. Today, even in the best case where every read fills the buffer, that is 5,000,000 / 8192, rounded up to 611 writes. With small reads it is many more. With the 64 KB buffered stream it is about 5,000,000 / 65536, rounded up to 77 block writes, however small the reads are. A second beginDownload while the server copy is unchanged then transfers no body bytes at all. Today it transfers another 5,000,000.

Buffering brings a trap I have to close. done is set inside the try, before the finally that closes out. With a BufferedOutputStream, the last bytes may only reach the disk during close. If that write fails, the IOException is caught, but done is already true. The file is then kept and download returns true with an incomplete APK. So I call out.flush() explicitly before setting done. Any write failure then happens while done is still false.

Reusing the file also means trusting that a finished copy is really whole. Today, if the stream simply ends early and read returns -1, done becomes true and the truncated file is installed. I count the bytes written and compare the total with conn.getContentLength(). If the server announced a length and the count differs, done stays false and the finally block deletes the file. If no length was given, getContentLength returns -1 and the old rule applies. For example, with Content-Length 5,000,000 and a stream that ends after 4,000,000 bytes, today install is posted on a broken file. After the change nothing is installed and the file is gone. Callers will notice this difference, and the task says so.

For that length to be there, the APK must not be transparently gzip-encoded. On Android, HttpURLConnection asks for gzip by default and, when it unpacks the response, reports no content length. An APK is already a zip archive, so gzip saves almost nothing on the wire and costs CPU on both ends. Setting Accept-Encoding to identity keeps the length and avoids that work. This is a request header only; the server still serves the same file at the same URL.

On edge cases: if a server answers 304 while the file has somehow disappeared, I require file.isFile() in that branch as well. Such a response falls through, done stays false, and the delete in finally is a harmless no-op. An empty file is never offered for a conditional request, because I also check file.length() > 0. The mkdirs call stays in the HTTP_OK branch only. A 304 needs no directory, since the file already exists inside it.

Several comments become false and need fixing. The header comment says install is posted only when the whole download succeeds; it must also name the not-modified case. The beginDownload javadoc should say that an unchanged APK on disk is installed without fetching it again. The comment that any status other than 200 writes nothing and deletes the old file is now wrong for 304. The comment on done must mention the flush and the length check. The finally block's comment about partial or stale files stays true as written. The only new import is java.io.BufferedOutputStream. The public setters, the constructor and beginDownload keep their signatures, and the worker thread is still named "UpdateManager". The test that waits for that thread to finish still works.

A test should cover four things. First, after one successful download against a server that sends Last-Modified, the saved file's timestamp matches that header. Second, a second beginDownload sends If-Modified-Since, receives 304, keeps the file untouched and still posts install. Third, a 200 whose body is shorter than its Content-Length leaves no file and posts no install. Fourth, a 200 without a length is still accepted as before. It should also check that any non-200, non-304 status deletes a stale file of the same name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Callers set the apk and save names, then call beginDownload, which fixes the URL and target file
- * on the calling thread and starts a worker. The worker streams the response to the file. Only
- * when the whole download succeeds does it post install to the main-thread handler, which opens
- * the system installer on the file.
+ * on the calling thread and starts a worker. The worker streams the response to the file, or keeps
+ * the file already there when the server reports it unchanged. Only when the whole download
+ * succeeds, or the saved file is still current, does it post install to the main-thread handler,
+ * which opens the system installer on the file.
  */
 package com.eldevan.common.network;
 
@@ -15,6 +16,7 @@
 import com.eldevan.common.StorageUtils;
 import com.eldevan.common.account.AccountAPI;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,8 @@
 public class UpdateManager {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 	private static final int TIMEOUT = 15000;
+	// Large enough that many small network reads become one disk write.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private Context mContext;
 	/**
@@ -61,7 +65,8 @@
 
 	/**
 	 * The install is posted back to the main thread. A failed download (an HTTP error, no server)
-	 * leaves no file and installs nothing.
+	 * leaves no file and installs nothing. An apk already saved and unchanged on the server is
+	 * installed without being fetched again.
 	 */
 	public void beginDownload() {
 		// Read now, so setters called after beginDownload do not affect this download.
@@ -89,25 +94,47 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200 writes nothing, so done stays false and the finally block
-			// deletes any old file of the same name.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// An apk is already compressed; gzip would only cost CPU on both ends and hide the
+			// length needed to check the copy.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// A file left here is always a complete earlier download (failures delete it), stamped
+			// with the server's Last-Modified, so the server can answer 304 instead of resending it.
+			if (file.isFile() && file.length() > 0) {
+				conn.setIfModifiedSince(file.lastModified());
+			}
+			int code = conn.getResponseCode();
+			// Any status other than 200 or 304 writes nothing, so done stays false and the finally
+			// block deletes any old file of the same name.
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && file.isFile()) {
+				done = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
 				// The save directory may not exist yet.
 				file.getParentFile().mkdirs();
+				long expected = conn.getContentLength();
+				long written = 0;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 				try {
-					byte[] buffer = new byte[8192];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						written += count;
 					}
-					// Set only after the last chunk is written; an exception inside the loop
-					// leaves it false.
-					done = true;
+					// Flush here, not in close, so a failed final write still leaves done false.
+					out.flush();
+					// Set only after the last chunk is on disk and the count matches the announced
+					// length, when there is one; an exception inside the loop leaves it false.
+					done = expected < 0 || written == expected;
 				} finally {
 					out.close();
 					in.close();
+				}
+				// Stamp the file with the server's time so the next request can ask for it
+				// conditionally and get a 304 while it is unchanged.
+				long modified = conn.getLastModified();
+				if (done && modified > 0) {
+					file.setLastModified(modified);
 				}
 			}
 		} catch (IOException e) {
